Unnesting a list always names the element after the list. Top-level `unnest(items)` yields an element member called `items`, which reads oddly for a single element. Nested `unnest(a.items)` adds a member called `items`, so it cannot be used when the tuple already has a top-level `items` member. Callers need to be able to give the element a name of their choosing, such as `unnest(items) as item`. The current form, with no name given, must behave exactly as it does today.

Today `realize` takes the last identifier of the `PropertyAccess` and uses it for two things at once. It identifies which source member is the list, when the access is a bare top-level name with no receiver. It is also the name of the element member in the projected struct. For `unnest(items)` the loop finds the member keyed `items` and re-adds it under the same key with the list's member type. For `unnest(a.items)` no member is replaced, so `items` is appended after the other members. The projector then looks up the element member by that same `name` when it builds itself.

Because those two roles are tied together, there is no way to name the element separately from the list. That is awkward in the top-level case and a real gap in the nested case. Take a source struct with `id`, `items` and `a`, where `a` itself has an `items` list. `unnest(a.items)` tries to add a second `items` key to the builder. I expect `buildOr` to reject the duplicate, so that query cannot be expressed at all, even though the user only wants the inner elements under some other name.

The fix is to separate the list's name from the element's name. I keep `listName` as the last identifier and use it only to recognise the top-level list member. I introduce `name` as the element's name: the caller's `as` when one is given, otherwise `listName`. In the loop, a member counts as the list only when the access is top-level and its key equals `listName`. When it does, I add it under `name` rather than its own key, so the element keeps the list's position but can carry a new name. If nothing was replaced, `name` is appended just as before. The final `projected.getMember(name)` then finds the element under whichever name it ended up with, and `apply` needs no change. It works by `StructMember` and by position: it copies the source values and then sets `element`.

To keep the one existing caller working, I leave the three-argument `realize` with its exact signature. It now delegates to a new four-argument `realize` that takes a `String as` before the realizer, with `null` meaning "name it after the list". With `null`, `name` equals `listName`, and a replaced member is re-added under `name`, which is the same string as its own key. The projected type, member order and element lookup are therefore identical to today. The step that builds these projectors keeps getting what it gets now. It can move to the new overload whenever its syntax grows an `as` clause.

I considered adding the alias as a field or a setter on the projector. That would not fit: the projected type is fixed in `realize` and held in a final field, so the name has to be known while the struct is being built. I also considered always appending the element under the alias and leaving the top-level list in the tuple. That would change the shape users get today for the simple case and keep the whole list in every tuple. Replacing in place under the new name keeps `unnest(items) as item` as close as possible to `unnest(items)`.

Here are some worked examples. With source `{id: integer, items: list of text}`, `unnest(items)` gives `{id, items: text}` both now and afterwards. `unnest(items) as item` gives `{id, item: text}`, with `item` in the second position, and a tuple `(1, ["x", "y"])` yields `(1, "x")` and `(1, "y")`. With source `{id, items, a: {items}}`, `unnest(a.items) as inner` gives `{id, items, a, inner}`. Here `inner` holds each element of `a.items`, and the top-level `items` list is untouched.

The interesting edge case is an alias that collides with another member. Examples are `unnest(items) as id`, or a nested unnest aliased to an existing top-level key. I leave that to `buildOr`, which probably reports the duplicate member in the same way it would report the nested `items` clash today. Giving the list's own name as the alias is the same as giving none, because the replaced member keeps its key. Since the top-level check is now worked out once as `topLevel` before the loop, the per-member condition is only a key comparison, with no change in meaning.

The class Javadoc describes the element as named after the list, and the method documentation says nothing about the element's name. I update both so they say that another name may be given and show `unnest(items) as item`. The three-argument method's comment now states that the element takes the list's name.

Tests should pin down several things. The no-alias form must produce the same projected type and tuples as before, for both top-level and nested lists. An alias on a top-level list must rename the element in place without moving it. An alias on a nested list must append the element under the alias and leave an existing same-named top-level member alone. An alias that clashes with another member must come back as a failed result rather than an exception. A null or empty list must still give no tuples whichever name is used.

@@ -18,7 +18,8 @@
 /**
  * Gives a tuple for each element of a list attribute, such as {@code unnest(items)}: the tuple as it is, with the
  * element in place of the list (or added after the other members when the list is nested, {@code unnest(a.items)}
- * adding {@code items}).  An empty or null list gives no tuples.
+ * adding {@code items}).  The element is named after the list unless another name is given, so
+ * {@code unnest(items) as item} puts {@code item} where {@code items} was.  An empty or null list gives no tuples.
  */
 public class UnnestProjector implements FlatProjector {
 
@@ -35,9 +36,21 @@
     }
 
     /**
-     * A projector of tuples of the given type, or the problems with the attribute, which must be a list.
+     * A projector of tuples of the given type, or the problems with the attribute, which must be a list.  The element
+     * takes the name of the list.
      */
     public static ResultOrProblems<UnnestProjector> realize(Struct sourceType, PropertyAccess attribute,
+            ExpressionRealizer realizer) {
+        return realize(sourceType, attribute, null, realizer);
+    }
+
+    /**
+     * A projector of tuples of the given type, or the problems with the attribute, which must be a list.  The element
+     * is named {@code as} when it is given, or after the list when it is null.  So {@code unnest(items) as item}
+     * gives tuples with an {@code item} member where {@code items} was, and {@code unnest(a.items) as item} adds
+     * {@code item} after the other members.  A name that another member already has is a problem.
+     */
+    public static ResultOrProblems<UnnestProjector> realize(Struct sourceType, PropertyAccess attribute, String as,
             ExpressionRealizer realizer) {
         return realizer.realize(sourceType, attribute).flatMap(realized -> {
             RSList listType = realized.getResultType().findAllowNull(RSList.class).orElse(null);
@@ -46,12 +59,15 @@
                         TypeProblems.get().mismatch(attribute.toSource(), "a list", realized.getResultType()));
             }
             List<nz.org.telbero.dsl.Token> identifiers = attribute.getIdentifiers();
-            String name = identifiers.get(identifiers.size() - 1).getValue();
+            String listName = identifiers.get(identifiers.size() - 1).getValue();
+            // the element takes the list's name unless it is given another
+            String name = as == null ? listName : as;
+            boolean topLevel = identifiers.size() == 1 && attribute.getReceiver().isEmpty();
             Struct.StructBuilder builder = Struct.builder();
             boolean replaced = false;
             for (StructMember member : sourceType.getMembers()) {
-                boolean isList = member.getKey().equals(name) && identifiers.size() == 1 && attribute.getReceiver().isEmpty();
-                builder.add(member.getKey(), isList ? listType.getMemberType() : member.getType());
+                boolean isList = topLevel && member.getKey().equals(listName);
+                builder.add(isList ? name : member.getKey(), isList ? listType.getMemberType() : member.getType());
                 replaced |= isList;
             }
             if (!replaced) {
